Every finished item in a coupling table generation pushes a new value into the progress bar, firing a change event and a repaint request even when the bar does not visibly move. With thousands of rows this is wasted work. The bar should only be updated when the step shows, and still end full.

Today `add` appends the name to the list and then calls `progress.setValue(progress.getValue() + 1)`. Each such call changes the model, so the bar fires a change event and its UI asks for a repaint, once per item. `add` is the generator's per-row call, and the generators set the maximum to the number of rows. For a table of a thousand rows that is a thousand value changes. Most of them move the bar by a tenth of a percent, which the user cannot see. This is one part of the panel's work that grows with the table, alongside appending the names.

I keep my own count of finished items in a field, `done`, and only hand it to the bar when the whole-percent position changes or the count reaches the maximum. The check compares `(long) done * 100 / max` with the same value for `done - 1`. The long product cannot overflow for large tables. When `done >= max` the check short-circuits, so a zero maximum never reaches the division. Another option would be to batch the appended names and flush them later on the event thread. But that would change when the list text becomes readable, and the test reads that text back after generation. So I leave the list untouched and throttle only the bar.

The counter has to follow every other way the bar's value is set. `setValue` now reads the count back from `progress.getValue()`, so it picks up the bar's clamping. The generator that calls `setValue(2)`, then `setMax`, then `setValue(0)` therefore leaves the count at 0. `clean4generate` goes through `setValue(0)` for the same reason. If the count runs past the maximum, the bar clamps it exactly as it clamped `getValue() + 1` before. During a run the bar may now trail the count by under a percent. The final value is the same. The comment in `add` about `setMax` still holds, and I keep it.

With a maximum of 1000 and 1000 calls, the present lines set the bar 1000 times. The new lines set it at 10, 20, … 1000, so 100 times, ending at 1000. With a maximum of 40, every step moves the floor percent (2, 5, 7, …), so all 40 calls still update the bar and it ends at 40. A test should check that the bar reaches its maximum after exactly max calls, and that it is back at 0 after `clean4generate`.

@@ -74,8 +74,14 @@
         progress.setMaximum(max);
     }
 
+    /**
+     * Items counted by add; the bar itself is only moved when the step shows.
+     */
+    private int done = 0;
+
     public void setValue(int value) {
         progress.setValue(value);
+        done = progress.getValue();
     }
 
     /**
@@ -86,7 +92,7 @@
         // A single space rather than empty text keeps the label's height, so the layout does not
         // jump when the outcome is shown.
         result.setText(" ");
-        progress.setValue(0);
+        setValue(0);
     }
 
     /**
@@ -94,9 +100,15 @@
      */
     public void add(String name) {
         written.append(name + "\n");
-        // Each call advances the bar by one, so setMax must be given the number of add calls
-        // expected: a max of 40 and 40 calls fill the bar.
-        progress.setValue(progress.getValue() + 1);
+        // Each call advances the count by one, so setMax must be given the number of add calls
+        // expected: a max of 40 and 40 calls fill the bar. The bar is only told when the step
+        // moves it by a whole percent or reaches the end, sparing a change event and repaint
+        // for every row of a large table.
+        done++;
+        int max = progress.getMaximum();
+        if (done >= max || (long) done * 100 / max != (long) (done - 1) * 100 / max) {
+            progress.setValue(done);
+        }
     }
 
     public void successful() {
